The client configuration is available only as a ParsedConfigData, so any key that the parser does not map to a field is silently dropped. Callers of the repository should also be able to ask for particular keys and get their content as plain, undecoded text, with deletion markers respected as they are today. That lets a feature use a newly introduced key before it has a typed field. Existing calls must behave as before.

Today getClientConfig is the only loading path I have to work with here, and it does three things in one body: it picks the session, calls configRequest.load through context.apiCallData, and hands a successful list straight to parseConfigData. The result type is fixed to ParsedConfigData, and the parser ignores keys that its when does not list. The raw content of such a key therefore reaches the repository and is then lost.

I want a second public function, getRawConfig, that takes a set of keys and returns a map from key to content. The alternative is to collect unknown items inside ParsedConfigData, but that changes a model which other code probably constructs or compares, and it makes every caller carry data that few need. A map of requested keys keeps the typed result as it is. The cost is that each getRawConfig call performs its own load, which I accept because the function is meant for occasional reads of specific keys.

Both functions need the same session fallback, the same pass-through of Error and Loading, and the same switch to Dispatchers.Default. I move that body into a private loadConfig that takes the transformation as a parameter, so getClientConfig becomes a call with parseConfigData. SplashActivity calls getClientConfig() without arguments, and that call keeps its signature and result type. The deletion rule must not drift between the two paths either, so computing the deleted keys becomes a small helper that parseConfigData and the raw selection both use.

Take the items ("new_banner", "a", false) and ("qq", "123", false). Under the present lines, new_banner matches no listed key and its content "a" is discarded. With the new function, asking for "new_banner" gives a map holding new_banner to "a", and qq is left out because it was not requested. For ("qq", "123", false) followed by ("qq", "", true), the present filter puts qq in deleteItems and drops both items. The raw selection does the same, so asking for "qq" gives an empty map rather than "123" or an empty string. A key that was never sent is also simply absent, so the map does not distinguish deleted from missing. A caller that needs this distinction still has the typed result.

If a key repeats without a deletion marker, associate keeps the content of the last item, and I state that in the function's comment. Content is returned without decoding, so a non-numeric nosave value comes back as its text. I make selectRawContents internal, like parseConfigData, so that a test can call it directly with a list. Such a test should pin down an unmapped key, a key that was not requested, a deleted key whose deletion marker comes before or after the live item, and a repeated key where the last content wins.

@@ -41,18 +41,44 @@
     /**
      * 获取客户端配置
      */
-    suspend fun getClientConfig(): ResponseResult<ParsedConfigData> {
+    suspend fun getClientConfig(): ResponseResult<ParsedConfigData> =
+        loadConfig { parseConfigData(it) }
+
+    /**
+     * 获取指定key的原始配置内容，可用于ParsedConfigData中没有对应字段的key
+     * 已删除或未下发的key不会出现在结果中；key重复时以最后一项为准
+     */
+    suspend fun getRawConfig(keys: Set<String>): ResponseResult<Map<String, String>> =
+        loadConfig { selectRawContents(it, keys) }
+
+    /**
+     * 从配置项中选出指定key的原始内容
+     */
+    internal fun selectRawContents(configItems: List<ConfigItem>, keys: Set<String>): Map<String, String> {
+        val deleteItems = findDeletedKeys(configItems)
+        return configItems
+            .filter { it.item in keys && it.item !in deleteItems }
+            .associate { it.item to it.content }
+    }
+
+    private fun findDeletedKeys(configItems: List<ConfigItem>): Set<String> =
+        configItems.filter { it.isDelete }.map { it.item }.toSet()
+
+    /**
+     * 加载配置项，成功时用transform转换结果
+     */
+    private suspend fun <T : Any> loadConfig(transform: (List<ConfigItem>) -> T): ResponseResult<T> {
         // A missing session snapshot falls back to AccountSession.ANONYMOUS, so load always
         // receives a non-null session.
         val session = UserManager.sessionSnapshot() ?: AccountSession.ANONYMOUS
         return when (val result = context.apiCallData { configRequest.load(session) }) {
             is ResponseResult.Success -> {
-                // Parsing, including Gson decoding, runs on Dispatchers.Default instead of the
-                // caller's dispatcher.
-                val parsedData = withContext(Dispatchers.Default) {
-                    parseConfigData(result.data)
+                // The transform, including any Gson decoding, runs on Dispatchers.Default instead
+                // of the caller's dispatcher.
+                val data = withContext(Dispatchers.Default) {
+                    transform(result.data)
                 }
-                ResponseResult.Success(parsedData)
+                ResponseResult.Success(data)
             }
             is ResponseResult.Error -> result
             is ResponseResult.Loading -> result
@@ -79,7 +105,7 @@
         val gson = Gson()
         // One deleted flag removes every item with that key, e.g. [("qq","123",false),
         // ("qq","",true)] gives deleteItems {"qq"}, so qq ends up null.
-        val deleteItems = configItems.filter { it.isDelete }.map { it.item }.toSet()
+        val deleteItems = findDeletedKeys(configItems)
         val validItems = configItems.filter { it.item !in deleteItems }
 
         // Keys not listed in the when are ignored.
